In the card section, the value and its caption each repeat the same text setup, including the colour, so a change to their shared look has to be made twice and can drift apart. State that shared setup once, while both texts render exactly as today.

The end-aligned Column holds two Text calls with the same four arguments: text, color, fontSize and style. Color is MaterialTheme.colors.onSurface in both, and only the other three differ. The value and its caption form one visual unit, so their colour should be a single decision. Today it is written twice, and someone who adjusts one call can easily miss the other.

I want a small private composable, CardSectionValueText, that takes the string, the size and the style, and applies the onSurface colour itself. Each call in the Column then shows only what distinguishes that text. Hoisting the colour into a local val would be lighter, but it would leave both Text blocks in place and still rely on each one passing the val. Moving the sizes into the typography styles would be a wider change, because those styles are probably used elsewhere, so 14.sp and 8.sp stay at the call sites. The helper takes a String, which is enough for these two texts, and I see no reason to widen it to AnnotatedString.

Take value "87.5" and valueDescription "pts". At present the Column emits "87.5" at 14.sp with ElravexTypography.value, then "pts" at 8.sp with ElravexTypography.description, both in onSurface. With the helper, the same two strings reach Text with the same sizes, styles and colour, in the same order. An empty caption still produces a Text with an empty string, because the helper adds no condition.

The helper has to be @Composable, since it calls Text and reads MaterialTheme.colors, and reading the colour there means it still follows the current theme. It emits exactly one Text, so the Column keeps two children and its Arrangement.Top and Alignment.End act on them as before. The parameter types need imports for TextStyle and TextUnit. A useful test would render the section and check that both strings appear, with the caption below the value and their end edges aligned.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -71,18 +73,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = value,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 14.sp,
-                style = ElravexTypography.value
-            )
-            Text(
-                text = valueDescription,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 8.sp,
-                style = ElravexTypography.description
-            )
+            CardSectionValueText(value, 14.sp, ElravexTypography.value)
+            CardSectionValueText(valueDescription, 8.sp, ElravexTypography.description)
         }
     }
 }
+
+// Shared look of the value and its caption; only the size and the style differ between them.
+@Composable
+private fun CardSectionValueText(text: String, fontSize: TextUnit, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = fontSize,
+        style = style
+    )
+}
